The chat image preview always starts at the first message, because the adapter has no way to be told which picture the user opened. Let callers optionally name the message to show first, so the preview opens on it. Existing callers must keep starting where they do today.

The adapter's constructor takes only a context and the list of messages, and when it is attached to a RecyclerView it does one thing: it attaches a PagerSnapHelper. Nothing here positions the list, so unless the owner scrolls it separately, a preview over messages A, B, C, D begins at A even if the user opened C. The adapter already holds the list and already sets up paging on attachment, so the starting page belongs in the same spot.

I want the caller to pass the message itself rather than an index. The adapter can then look it up in its own list at the moment of attachment, and the caller does not have to keep a position in step with that list. A second constructor carries the extra argument, and the two-argument one delegates to it with null. ChatImagePopWindow builds the adapter with a context and messages, so it still compiles and gets no scroll request. A setter would also work, but it would silently do nothing if called after attachment, while a constructor argument is always there in time.

With C as the starting message, the lookup gives 2 and the RecyclerView is asked to scroll to position 2. With null, the lookup is skipped. With a message that is not in the list, indexOf gives -1 and no scroll is requested, so the preview starts at the first item instead of failing. The lookup follows the bean's equals, which is probably identity or an id comparison; that should be checked.

One ordering constraint matters: RecyclerView ignores scrollToPosition while it has no layout manager, so that must be set before the adapter, and the constructor's comment should say so. Attaching the same adapter to another RecyclerView returns to the starting message. Tests should pin down a middle message, an absent one, and the two-argument constructor requesting no scroll.

@@ -33,10 +33,21 @@
     private List<ImMessageBean> messages;
     private View.OnClickListener clickListener;
     private ImagePreviewListener listener;
+    /** Message to show first, or null to start at the first item. */
+    private ImMessageBean initialMessage;
 
     public ChatImagePreviewAdapter(Context context, List<ImMessageBean> messages) {
+        this(context, messages, null);
+    }
+
+    /**
+     * Opens the preview on initialMessage. The RecyclerView needs its layout manager before this
+     * adapter is set on it, otherwise the starting position is ignored.
+     */
+    public ChatImagePreviewAdapter(Context context, List<ImMessageBean> messages, ImMessageBean initialMessage) {
         this.context = context;
         this.messages = messages;
+        this.initialMessage = initialMessage;
         inflater = LayoutInflater.from(context);
         clickListener = new View.OnClickListener() {
             @Override
@@ -73,6 +84,13 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Attaches a PagerSnapHelper so scrolling settles on one whole item at a time.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        if (initialMessage != null) {
+            // A message that is not in the list leaves the preview at the first item.
+            int position = messages.indexOf(initialMessage);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     public void setOnPreviewClickListener(ImagePreviewListener listener) {
